KiteModel spells out its part names twice. createLayer builds "string0" to "string9", "kite", "sail" and "tail0" to "tail5", and the constructor looks up the same names as separate literals. Only comments keep the two in step. createLayer also builds each string segment and tail joint inline, which buries the structure of the rig under box details. Each part name should be spelled in one place, and createLayer should read as the rig's shape. The baked geometry, the texture offsets and every public field and constant must stay exactly as they are.

The model has two halves that have to agree. The static createLayer method builds a mesh under the rig: ten string segments named "string" + i, a "kite" pivot, a "sail" inside it, and a chain of "tail" + i joints where each joint hangs under the one before. The constructor gets the baked root and walks the same tree with getChild, using the same names as separate string literals. The comment "These names must match the ones createLayer builds" is the only thing that ties the two together. If someone renames a prefix in one half and not the other, nothing fails at compile time. The failure comes later, probably as an exception from getChild when the layer is baked and the renderer's model field is first built.

That is the main weakness I want to remove. The names are an internal contract of this class, so they should be spelled once. I will add private constants for the kite and sail part names and for the string and tail prefixes, plus two small static helpers, stringName(i) and tailName(i), that join a prefix and an index. Both createLayer and the constructor will call these helpers. Once they do, the "must match" comment no longer says anything useful, so I drop it. The comment about the tail walk following the nesting that createLayer builds is still true, so it stays.

I call the constants KITE_PART and SAIL_PART rather than plain KITE and SAIL. The class extends CurioModel and already uses an inherited RIG name. A bare KITE could clash with, or be confused with, a constant in the parent, and CyviviaLayers.KITE is a different thing used elsewhere in the program. The suffix makes it clear these are names of mesh parts. The constants and helpers are private. No other file needs the part names: the renderer reaches the parts through the public kite, sail, tail and string fields and reads only the public sizing constants. Keeping them private means no new surface appears for siblings to lean on.

The second awkward spot is how createLayer reads. The string loop wraps a three-line CubeListBuilder chain inside the addOrReplaceChild call, with continuation indentation. The tail loop builds a joint, conditionally adds a bow, works out a pose and then attaches the joint, all in one body. The shape of the rig is that strings hang from the rig, the kite hangs from the rig, the sail hangs from the kite, and the tail joints chain from the kite. That shape is hard to see past the box coordinates. I will move the two cube builders into private static methods, stringSegment() and tailJoint(int i). Each loop then shrinks to one call that names the part, supplies its cubes and gives its pose.

The comment describing a segment as a 1×20×1 stick from the origin to (0, -20, 0), so the renderer can aim it by rotation and stretch it in y, moves onto stringSegment(). That method is where the box is defined. In the loop the comment would have nothing left to describe. The comments "Odd joints are tail1, tail3 and tail5" and "Every other joint carries a bow" move into tailJoint with the condition they explain. The comments about tail0 hanging from the sail's lower edge and about reassigning parent stay in the loop, because the pose choice and the reassignment stay there.

I considered some other shapes the code suggests. One is a single generic indexedName(prefix, i) helper. That keeps the prefix at every call site, which is exactly the repetition I want to remove. Another is an enum of parts. With only four names, one of them a pivot with no cubes, that is more machinery than the problem needs. A third is to hoist the naming into CurioModel so that other curio models share it. That would reach into sibling classes and change a parent type for the sake of one file, so I keep the change local. I leave the sail's -14F pivot and its explanatory comment as they are. They describe geometry, not naming, and touching them would blur the purpose of this work.

The behaviour has to stay identical, so I check each place. In stringSegment, texOffs(44, 0) and the box (-0.5, -SEGMENT_BAKED_LENGTH, -0.5, 1, SEGMENT_BAKED_LENGTH, 1) are copied exactly. The loop still calls it once per index from 0 to STRING_SEGMENTS - 1, so every segment gets its own builder, as it did before. tailJoint creates texOffs(44, 22) with a box from (-0.5, 0, -0.5) sized 1 by TAIL_JOINT_LENGTH by 1. When i % 2 == 1 it adds texOffs(50, 22) with a box from (-2.5, 1, -1) sized 5 by 2 by 2, and then returns the same builder. CubeListBuilder's texOffs and addBox mutate and return the builder, so calling them on joint and returning joint gives the same cube list as the inline code did.

The only change in order is in the tail loop. The pose is now computed before the joint builder is made, where before it came after. Neither expression has side effects on the other. PartPose.offset takes only constants, and tailJoint reads only i. The nesting is unchanged: parent starts at the kite and is reassigned to each new child, so tail i still lives under tail i - 1.

Here are two concrete inputs. For i = 3, the current code names the segment "string3" and the joint "tail3". The joint gets the stick plus the bow because 3 % 2 == 1, and its pose is offset (0, 5, 0) because i is not 0. After the change, stringName(3) returns "string3" and tailName(3) returns "tail3". tailJoint(3) takes the same bow branch, and the pose expression is untouched, so the baked part is the same. For i = 0, both versions name the part "tail0" and give it the plain stick without a bow. Both pose it at PartPose.offset(0F, TAIL_ATTACH, TAIL_ATTACH_Z), which is (0, 12.5, -1), directly under the kite.

The constructor keeps its order of lookups: strings from the rig, then the kite from the rig, the sail from the kite, and the tail chain from the kite downward. So string, kite, sail and tail are filled with the same ModelPart instances as before. The renderer sets kite.x, kite.xRot, tail[i].zRot, sail.visible and the sail scales, and sets yScale on string segments. All of this still works, because the fields, their types and the public constants SAIL_SCALE and SEGMENT_BAKED_LENGTH do not change. The layer registration still passes KiteModel::createLayer, and its signature and return value are the same.

Nothing stored depends on these names. They are built into a LayerDefinition in code and read back only by this constructor. A useful test would bake the layer through createLayer, build the model from it, and check three things. The construction must not throw. string has STRING_SEGMENTS non-null entries, and tail has TAIL_JOINTS entries. Each tail[i] for i greater than 0 must be reachable as the child named tailName(i) of tail[i - 1], and the odd joints must carry two cubes while the even joints carry one. That test would catch any future drift between the builder and the lookup, which is the risk this change is meant to shrink.

@@ -42,6 +42,12 @@
   public static final float TAIL_ATTACH = 12.5F;
   public static final float TAIL_ATTACH_Z = -1F;
 
+  /** Part names, shared by createLayer and the constructor so the two cannot drift apart. */
+  private static final String KITE_PART = "kite";
+  private static final String SAIL_PART = "sail";
+  private static final String STRING_PREFIX = "string";
+  private static final String TAIL_PREFIX = "tail";
+
   public final ModelPart kite;
   public final ModelPart sail;
   /**
@@ -56,16 +62,15 @@
     super(root);
     var rig = root.getChild(RIG);
     for (int i = 0; i < string.length; i++) {
-      // These names must match the ones createLayer builds, "string0" to "string9".
-      string[i] = rig.getChild("string" + i);
+      string[i] = rig.getChild(stringName(i));
     }
-    kite = rig.getChild("kite");
-    sail = kite.getChild("sail");
+    kite = rig.getChild(KITE_PART);
+    sail = kite.getChild(SAIL_PART);
     // Each joint is looked up under the previous one, following the nesting that createLayer
     // builds.
     var parent = kite;
     for (int i = 0; i < tail.length; i++) {
-      parent = parent.getChild("tail" + i);
+      parent = parent.getChild(tailName(i));
       tail[i] = parent;
     }
   }
@@ -74,40 +79,60 @@
     var mesh = new MeshDefinition();
     var rig = rig(mesh.getRoot());
 
-    // Each segment is a 1×20×1 stick running from the local origin to (0, -20, 0), so the
-    // renderer can aim it by rotations alone and stretch it by scaling y.
     for (int i = 0; i < STRING_SEGMENTS; i++) {
-      rig.addOrReplaceChild("string" + i, CubeListBuilder.create()
-              .texOffs(44, 0)
-              .addBox(-0.5F, -SEGMENT_BAKED_LENGTH, -0.5F, 1F, SEGMENT_BAKED_LENGTH, 1F),
-          PartPose.ZERO);
+      rig.addOrReplaceChild(stringName(i), stringSegment(), PartPose.ZERO);
     }
 
     // The kite part is a pure pivot; the sail hangs inside it.
-    var kite = rig.addOrReplaceChild("kite", CubeListBuilder.create(), PartPose.ZERO);
+    var kite = rig.addOrReplaceChild(KITE_PART, CubeListBuilder.create(), PartPose.ZERO);
     // The sail pivot is 14 pixels up, so the box spans y -14 to 26. The renderer's 0.7 scale is
     // applied about this pivot and shortens the box to 28 pixels, which puts its bottom edge at y
     // 14.
-    kite.addOrReplaceChild("sail", CubeListBuilder.create()
+    kite.addOrReplaceChild(SAIL_PART, CubeListBuilder.create()
             .texOffs(0, 0)
             .addBox(-10F, 0F, -2F, 20F, SAIL_HEIGHT, 1F),
         PartPose.offset(0F, -14F, 0F));
 
     var parent = kite;
     for (int i = 0; i < TAIL_JOINTS; i++) {
-      var joint = CubeListBuilder.create().texOffs(44, 22).addBox(-0.5F, 0F, -0.5F, 1F, TAIL_JOINT_LENGTH, 1F);
-      // Odd joints are tail1, tail3 and tail5.
-      if (i % 2 == 1) {
-        // Every other joint carries a bow.
-        joint.texOffs(50, 22).addBox(-2.5F, 1F, -1F, 5F, 2F, 2F);
-      }
       // tail0 hangs from the sail's lower edge; the rest chain off the joint above.
       var pose = i == 0 ? PartPose.offset(0F, TAIL_ATTACH, TAIL_ATTACH_Z) : PartPose.offset(0F, TAIL_JOINT_LENGTH, 0F);
       // Reassigning parent nests the next joint under this one. Without it, every joint would hang
       // from the kite.
-      parent = parent.addOrReplaceChild("tail" + i, joint, pose);
+      parent = parent.addOrReplaceChild(tailName(i), tailJoint(i), pose);
     }
     return LayerDefinition.create(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+  }
+
+  /** Name of string segment i, as both createLayer and the constructor use it. */
+  private static String stringName(int i) {
+    return STRING_PREFIX + i;
+  }
+
+  /** Name of tail joint i, as both createLayer and the constructor use it. */
+  private static String tailName(int i) {
+    return TAIL_PREFIX + i;
+  }
+
+  /**
+   * One string segment: a 1×20×1 stick running from the local origin to (0, -20, 0), so the
+   * renderer can aim it by rotations alone and stretch it by scaling y.
+   */
+  private static CubeListBuilder stringSegment() {
+    return CubeListBuilder.create()
+        .texOffs(44, 0)
+        .addBox(-0.5F, -SEGMENT_BAKED_LENGTH, -0.5F, 1F, SEGMENT_BAKED_LENGTH, 1F);
+  }
+
+  /** Tail joint i: a stick of {@link #TAIL_JOINT_LENGTH}, with a bow on every other joint. */
+  private static CubeListBuilder tailJoint(int i) {
+    var joint = CubeListBuilder.create().texOffs(44, 22).addBox(-0.5F, 0F, -0.5F, 1F, TAIL_JOINT_LENGTH, 1F);
+    // Odd joints are tail1, tail3 and tail5.
+    if (i % 2 == 1) {
+      // Every other joint carries a bow.
+      joint.texOffs(50, 22).addBox(-2.5F, 1F, -1F, 5F, 2F, 2F);
+    }
+    return joint;
   }
 
   /**
